The product type screen only lets an applicant hold three types, but nothing on screen says how many are already taken. The first sign of the limit is the "at most 3" toast, which appears after a tap has already failed. Typing a custom type also quietly takes one of the three slots, and clearing the text frees it again, with no visible feedback. The screen header should always show how many of the three slots are filled, so the applicant can see the remaining room before tapping or typing. The count should include any restored or custom entry.

Today the selection state lives entirely in the static `selects` array of three nullable indexes. The only visual cues are the selected state and white text of the fixed cells that `getView` draws for positions other than 0. The custom entry at position 0 is an edit field. When its text first becomes non-empty, `afterTextChanged` writes 0 into the first empty slot. When the text is cleared, it nulls that slot again. Neither change is visible as a slot being used, and the limit of three only surfaces through the throttled toast in the click and text handlers. The title is set once in `initView` to the fixed screen name and never changes.

The want is a running count in the header, such as the fixed title followed by "(2/3)". It must follow every path that changes `selects`. Those paths are the initial restore, where `initView` reads the scope list and `initData` parses the comma-separated scope string; grid taps in `onItemClick`, which fill the first empty slot or free the tapped one; and the two branches of `afterTextChanged` that claim a slot with 0 or free the slot holding 0. The relabel branch and the full branches leave `selects` untouched, so they need no refresh.

I put the count in the title rather than the save button. The title is already written from code with a known string. The save button's text probably comes from the layout, and I would rather not overwrite a label I cannot restate. A separate counter view would need a layout change outside this class.

Counting filled slots already exists inline at the top of `toSave`. I move that loop into a small private helper that counts non-null entries over `selects.length`. `toSave` then calls the helper, and the title refresh uses the same helper. `toSave` keeps its exact behaviour, and the header and the save path cannot disagree about what counts as filled. The denominator is written as 3 because every handler indexes slots 0 to 2 and the toast names three as the limit. `setSelects` already documents that the array needs at least three slots.

The refresh is a private method that rewrites `tv_title` with the same escaped title text plus the count. `initData` calls it right after the adapter is attached, once both restore passes have finished. `onItemClick` calls it after `notifyDataSetChanged`, which covers claiming, freeing and the full case. In the full case the count simply stays at 3. In `afterTextChanged` it is called just before the early return that frees the custom slot, and just after the branch that claims a slot with 0 sets `hasOther`. Because `getView` calls `setText` on position 0 during a rebind, the watcher can claim a slot during layout. Setting a different TextView's text from there is harmless, and it keeps the header in step when the claim happens that way.

For example, if the applicant's scope string is "2,5" and there is no custom title, the header today shows only the fixed title. With the change it shows that title followed by "(2/3)". If the applicant then has {3, null, null} and types "abc" into the custom field, `selects` becomes {3, 0, null}. Today nothing in the header moves; afterwards it reads "(2/3)". Clearing the field returns `selects` to {3, null, null}, and the header drops back to "(1/3)". With three fixed types chosen, the header reads "(3/3)" before the user ever sees the toast.

There are some edge cases. A restored title with no slot holding 0, where `hasOther` came only from `getScope_title`, still counts nothing, because the count reflects `selects` only. That differs from what `toSave` will write when no slot is filled, since it then saves a non-empty custom text alone as scope "0". Nothing else changes for callers: the statics `getSelects` and `setSelects` keep their behaviour, and a caller reading `getSelects` still sees the same array contents. The string `initView` sets remains the prefix of the new header.

A test should build the activity with an empty `selects` array and no stored scope, and check that the title ends with "(0/3)". It should then perform a grid click on a fixed position and expect "(1/3)", and click the same position again to return to "(0/3)". Any existing check that compares the title against the bare screen name would need to be confirmed, since after setup the header now always carries the count.

@@ -186,6 +186,8 @@
 
 		adapter = new ProductTypeAadapter();
 		gridview.setAdapter(adapter);
+		// Both restore passes are done, so the header count reflects the final slots.
+		updateSelectedCount();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -239,6 +241,7 @@
 
 				// Rebinding redraws every cell's selected state and colors from selects.
 				adapter.notifyDataSetChanged();
+				updateSelectedCount();
 			}
 		});
 	}
@@ -257,28 +260,44 @@
 	}
 
 	/**
-	 * Replaces the shared array. The array needs at least three slots, because the grid handlers
-	 * index 0 to 2 directly.
-	 */
-	public static void setSelects(Integer[] selects) {
-		ApplyAuthProductActivity.selects = selects;
-	}
-
-	public static Integer[] getSelects() {
-		return selects;
-	}
-
-	@OnClick(R.id.save_product)
-	public void toSave(View v) {
-
-		// Counts the filled slots. With none, a non-empty custom text alone is saved as scope "0";
-		// with no text either, the save is refused with a toast.
+	 * Counts the filled slots of the shared array.
+	 */
+	private int countSelected() {
 		int count = 0;
 		for (int i = 0; i < selects.length; i++) {
 			if (selects[i] != null) {
 				count++;
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of filled slots after the screen title, e.g. "(2/3)", so the applicant
+	 * sees the remaining room, including a slot claimed by the custom entry.
+	 */
+	private void updateSelectedCount() {
+		tv_title.setText("\u8ba4\u8bc1\u4ea7\u54c1\u7c7b\u578b(" + countSelected() + "/3)");
+	}
+
+	/**
+	 * Replaces the shared array. The array needs at least three slots, because the grid handlers
+	 * index 0 to 2 directly.
+	 */
+	public static void setSelects(Integer[] selects) {
+		ApplyAuthProductActivity.selects = selects;
+	}
+
+	public static Integer[] getSelects() {
+		return selects;
+	}
+
+	@OnClick(R.id.save_product)
+	public void toSave(View v) {
+
+		// Counts the filled slots. With none, a non-empty custom text alone is saved as scope "0";
+		// with no text either, the save is refused with a toast.
+		int count = countSelected();
 
 		if (count == 0) {
 			if (other == null || other.length() == 0) {
@@ -482,6 +501,7 @@
 										productTypes[0] = "\u5176\u4ED6";
 										other = null;
 										hasOther = false;
+										updateSelectedCount();
 										return;
 									}
 								}
@@ -501,6 +521,7 @@
 										productTypes[0] = str.toString();
 										other = str.toString();
 										hasOther = true;
+										updateSelectedCount();
 										break;
 									}
 								}
